Calling insertFeedsInDB empties the stored feeds at once, even if the returned Maybe is never subscribed, and subscribing to the same Maybe again inserts without clearing first. The old feeds should be cleared only on subscription, each time, just before the insert and on the subscriber's thread. If the clearing throws, the error should arrive through onError instead of escaping from the call. The signature stays unchanged.

insertFeedsInDB does two things of different kinds. It calls feedRepository.deleteFeedFromDB() as a plain statement in the method body, and then it returns the Maybe from feedRepository.insertFeedInDb(data). The delete therefore runs while the stream is being built, whereas the insert probably runs only when somebody subscribes, as is usual for a Maybe. The method looks like one replace operation, but its first half is outside the stream, and that is the cause of the problem.

The consequences follow from that split. If a caller builds the Maybe and never subscribes, the stored feeds are cleared and nothing takes their place. A subscribeOn placed on the result cannot move the delete, because it has already run on the calling thread. An exception thrown by deleteFeedFromDB leaves insertFeedsInDB directly and never reaches the subscriber's onError, although the KDoc says errors arrive there.

I want both steps to belong to the subscription, and Maybe.defer does exactly that: its lambda runs once per subscriber, calls deleteFeedFromDB and then hands over the Maybe from insertFeedInDb. An exception thrown inside the lambda is delivered through onError. Maybe is already imported, and the return type stays Maybe<List<Long>>, so the call in FeedViewModel compiles as it is. I considered wrapping the delete in a Completable and chaining it with andThen, but the argument of andThen is evaluated during assembly, so insertFeedInDb would still be called early unless it were deferred as well. Wrapping the result in Loading, Success and Failure would change what callers receive, so I leave that alone.

Take two calls, one with a list holding feed A and one with a list holding feed B, both made before either result is subscribed. Under the present lines both deletes run first, then both inserts, so the store can end up with A and B together. With the deferred version, subscribing to the first and letting it finish stores A, and subscribing to the second clears A and stores only B. A retry on a single result behaves similarly: today it repeats only the insert, whereas afterwards it clears and inserts again. An empty list still clears the store, but only on subscription.

A failed insert after a successful delete still leaves the store empty, because defer fixes the timing and does not make the pair atomic. That would need a transaction below this class. The list is now read at subscription, so a caller should not modify it in between. Tests with a mocked repository should check that calling the method alone touches neither repository function, that subscribing calls the delete before the insert, that a second subscription repeats both, and that a throwing delete reaches onError with no insert attempted. The comments on this method also have to describe the new timing.

@@ -4,7 +4,8 @@
  * same path: the repository source is converted with toObservable, each item is mapped to Success,
  * any error becomes a Failure item through onErrorReturn, and startWith puts Loading in front.
  * Subscribers therefore get Loading first and never receive onError from those methods.
- * insertFeedsInDB is the exception: it returns the repository's Maybe without any wrapping.
+ * insertFeedsInDB is the exception: it returns a Maybe without any result type around it, and
+ * that Maybe clears the stored feeds and inserts the new ones each time it is subscribed.
  */
 package com.torritra.usecase
 
@@ -363,13 +364,21 @@
     }
 
     /**
-     * Calls deleteFeedFromDB first, then returns insertFeedInDb's Maybe as is. There is no
-     * Loading, Success or Failure wrapping, so errors reach the subscriber through onError and
-     * must be handled there.
+     * Replaces the stored feeds with the given ones. Nothing happens until the returned Maybe is
+     * subscribed; each subscription then calls deleteFeedFromDB and continues with
+     * insertFeedInDb's Maybe. The delete runs on the thread that subscribes, so subscribeOn
+     * applies to it as well.
+     *
+     * There is no Loading, Success or Failure wrapping, so errors, including an exception thrown
+     * by the delete, reach the subscriber through onError and must be handled there. The list is
+     * read after subscription, so it should not be modified before the insert has finished.
      */
     fun insertFeedsInDB(data: ArrayList<FeedsItem>): Maybe<List<Long>> {
-        feedRepository.deleteFeedFromDB()
-        return feedRepository.insertFeedInDb(data)
+        return Maybe.defer {
+            // Kept inside defer so that building the stream alone never empties the table.
+            feedRepository.deleteFeedFromDB()
+            feedRepository.insertFeedInDb(data)
+        }
     }
 
     /**
